Detail rows whose HTML body ends in a block element, such as a paragraph or a list, show an empty line under the text, while rows with a plain body do not. Row heights then depend on how the markup happens to be written. Every body should end at its last visible character, with line breaks inside the text kept and links still working.

`configurarEnlacesEnTexto` parses the body with `Html.fromHtml` in `FROM_HTML_MODE_COMPACT` and works directly on the resulting `SpannableStringBuilder`. Compact mode reduces the gap between paragraphs to a single newline, but the converter still appends that newline when a block element closes, even if nothing follows it. The present code never looks at the end of the text, so the newline reaches the `TextView`, which lays it out as an extra empty line.

For the body '<p>Ver <a href="u">aquí</a></p>' the parsed text is "Ver aquí" plus a newline, 9 characters, with the link from 4 to 8. Today all 9 are displayed. With the trimming in place the text is the 8 characters of "Ver aquí" and the link keeps its range. For '<p>Uno</p><p>Dos</p>' the result goes from "Uno", newline, "Dos", newline to the same text without the last newline. The newline between the two paragraphs stays, because it is the separator the author wants.

I trim the parsed text, not the HTML string. Calling `trimEnd()` on `textoHtml` would achieve nothing here, since that string ends in a closing tag and the newline only appears during parsing. Calling `trimEnd()` on the parsed value would remove the whitespace, but it returns a `CharSequence`, so I would need another cast or copy before replacing spans. The existing code already relies on having one mutable object, so deleting the tail in place fits it, and `SpannableStringBuilder` adjusts the spans that reach into the deleted part. A small private helper keeps that step separate from the link handling.

The trimming has to run before `getSpans`, so that the loop over the `URLSpan` objects reads ranges that already match the shortened text. If a link ends in a space, its range then stops at the last visible character. I use `isWhitespace()` instead of comparing only with a newline, because a space or a non-breaking space can sit before the final newline and would otherwise leave an empty-looking tail. A body made only of whitespace becomes an empty text, and the `fin > 0` check stops the scan at the start. I leave leading whitespace alone, since the closing newline is the problem. A body that already ends in a visible character passes through unchanged.

`CustomClickableSpan` keeps its constructor and behaviour, which matters because a dialog elsewhere creates it directly. A test should bind a body with one closing paragraph and check that the displayed text is "Ver aquí" with one `CustomClickableSpan` from 4 to 8. It should also cover two paragraphs, to pin down that the inner newline survives, a whitespace-only body, and a plain body that must come out the same as before. These tests probably need Robolectric or a device, because `Html` and the span classes belong to the Android framework.

@@ -54,9 +54,11 @@
 
     private fun configurarEnlacesEnTexto(context: Context, textView: TextView, textoHtml: String, idioma: String) {
         val spannedFromHtml = Html.fromHtml(textoHtml, Html.FROM_HTML_MODE_COMPACT)
-        // The cast lets the spans be replaced in place on the same object that is then set on the
-        // TextView.
+        // The cast lets the text be trimmed and the spans be replaced in place on the same object
+        // that is then set on the TextView.
         val spannableString = spannedFromHtml as SpannableStringBuilder
+        // Done before the spans are read, so that their ranges already match the trimmed text.
+        recortarFinalEnBlanco(spannableString)
         val spans = spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
         // Example: 'Ver <a href="u">aquí</a>' parses to "Ver aquí" with one URLSpan from 4 to 8,
         // and the new span gets that same range and flags.
@@ -78,6 +80,23 @@
     }
 
     /**
+     * Removes the whitespace at the end of a text parsed from HTML. Html.fromHtml appends a newline
+     * when a block element such as a paragraph closes, even when nothing follows it, and the
+     * TextView would show that newline as an empty line. Line breaks inside the text are kept.
+     */
+    private fun recortarFinalEnBlanco(texto: SpannableStringBuilder) {
+        // Example: '<p>Uno</p><p>Dos</p>' parses to "Uno\nDos\n" and is left as "Uno\nDos".
+        var fin = texto.length
+        while (fin > 0 && texto[fin - 1].isWhitespace()) {
+            fin--
+        }
+        if (fin < texto.length) {
+            // Spans that reach into the deleted part are shortened by the builder itself.
+            texto.delete(fin, texto.length)
+        }
+    }
+
+    /**
      * Holds one link's url and language, so a tap opens it through UrlUtils with that language.
      */
     class CustomClickableSpan(private val context: Context, private val url: String, private val idioma: String) : ClickableSpan() {
